The splash screen can be left more than once during a single ad load. Skip and dismiss can both be reported for the same ad, and timeout, failure or a late success can arrive after we have already moved on. Today each of these starts the next screen again, and a late load result dereferences an ad manager that has already been cleared. Callbacks from an earlier load can also act on a later splash screen. The splash should hand over to the next screen exactly once per load, and callbacks from a load that is finished, destroyed or replaced should do nothing.

The class is a process-wide singleton that drives one splash ad at a time. `onload` builds a `GMSplashAdListener` in `initListener`, a loader with a `GMSplashAdLoadCallback` in `initAdLoader`, and then starts the load. Several callbacks route to `goToMainActivity`: `onAdSkip`, `onAdDismiss`, `onAdLoadTimeout`, `onSplashAdLoadFail`, and `onAdShowFail` once its single retry is used up. `goToMainActivity` starts the target class with a plain intent, clears the container, finishes the splash activity, calls `Destroy()`, and nulls both `mAdSplashManager` and `mSplashAdListener`.

Nothing stops that path from running twice. The comment in `onAdSkip` already says skip and dismiss lead to the same navigation, and an ad SDK commonly reports both for one ad. Take that sequence. `onAdSkip` starts the next screen, finishes the activity and nulls the manager. Then `onAdDismiss` calls `goToMainActivity` again. It builds a second `Intent`, calls `startActivity` a second time, calls `removeAllViews` and `finish()` again, and calls `Destroy()`, which now does nothing because the manager is null. No intent flags are set, so the user ends up with two instances of the main screen stacked on each other.

The loader side is worse because it dereferences the field directly. Suppose `onAdLoadTimeout` fires first. It navigates, and `mAdSplashManager` becomes null. If the SDK later reports success for the same request, `onSplashAdLoadSuccess` calls `mAdSplashManager.printInfo()` and throws a NullPointerException. A late failure does the same in `onSplashAdLoadFail` at `mAdSplashManager.getSplashAd()`. Even without the null field, either late callback would also try to show an ad, or navigate, from a splash activity that is already finishing.

There is also a problem across loads. The instance is shared, and `onload` can run again for a new splash activity while callbacks from the previous load are still outstanding. That happens, for example, if the activity is recreated. Those old callbacks capture the old activity, container and target class, and they write through the shared fields, so they can navigate or show an ad on behalf of a load that nobody cares about any more. Likewise, if the splash activity is torn down and `Destroy()` is called from its lifecycle before the ad finishes, a later dismiss or timeout would still start the main screen.

The root cause is that callbacks have no notion of which load they belong to, and navigation has no notion of whether it already happened. I want to fix both in the class itself, with two new private fields. One is a load counter, `mLoadGeneration`. The other is a flag, `mNavigated`, that records whether the current load has already left the splash screen. A small private helper, `isCurrentLoad(int generation)`, answers whether a callback created for a given generation should still act. It returns true only while that generation is current and navigation has not happened.

`initListener` and `initAdLoader` each capture `mLoadGeneration` into a final local when they build their anonymous callbacks. The callbacks that navigate, reload or show then return early when `isCurrentLoad` is false: `onAdShowFail`, `onAdSkip`, `onAdDismiss`, `onSplashAdLoadFail`, `onSplashAdLoadSuccess` and `onAdLoadTimeout`. `onAdClicked` and `onAdShow` only log, so they stay as they are. In the failure callback I keep the two error log lines ahead of the guard, because a stale load error is still worth seeing in the log. The guard goes before the first use of `mAdSplashManager`. While a load is current, the field still holds the manager created for it, so the existing dereferences become safe without a separate null check.

`onload` starts a new generation. If a manager from an earlier load is still around, it calls `Destroy()` on it and nulls the field, so the old ad is released rather than left running. It then increments `mLoadGeneration` and resets `mNavigated` to false, next to the existing reset of `mShowRetried`. `Destroy()` itself also increments the generation before destroying the manager. That way, any teardown through it retires the outstanding callbacks of the current load, including a call from an activity's own teardown. `goToMainActivity` already calls `Destroy()`, so navigation retires its own load through the same path.

`goToMainActivity` stays public with the same signature. It returns immediately if `mNavigated` is already set, and sets the flag before starting the next screen. The generation check covers callbacks, while this flag covers a direct second call from outside the callbacks. Setting the flag before `startActivity` also protects against a callback that arrives while the navigation is still in progress.

I considered a simpler fix: check `mAdSplashManager != null` in each callback, since `goToMainActivity` nulls it. It would stop the crash on the loader side, but not the double navigation on the listener side. `onAdSkip` and `onAdDismiss` never look at the manager, and the final branch of `onAdShowFail` runs when the manager is null. A null check also cannot tell an old load from a new one once `onload` has installed a fresh manager. A bare boolean flag alone has the same weakness across loads: the next `onload` resets it, and stale callbacks from the old load would then pass. The counter is what separates loads, and the flag is what makes one load navigate once.

The retry path must keep working. On the first show failure, `onAdShowFail` sets `mShowRetried` and calls `loadSplashAd` again on the same manager. That neither navigates nor touches the generation, so the loader callbacks of the retried request are still current. A second success shows the ad into the same container. A second failure, or the load failing, navigates exactly once. Here is the skip-then-dismiss case under the new code. Skip sees generation N as current, sets `mNavigated`, starts the main screen, and `Destroy()` moves the counter to N+1. Dismiss checks generation N against N+1 and returns without starting anything. For timeout followed by a late success, the success callback is likewise stale and returns before `printInfo()`, so there is no exception.

This is observable to callers in a few ways. A second call to `goToMainActivity` for the same load is now a no-op. Calling `Destroy()` now also means the load's remaining callbacks will not navigate. Calling `onload` again releases the previous load's ad. All three are what the method names already suggest. The call from the splash activity, `onload(this, this, splash_container, MainActivity.class, 3000)`, compiles and behaves as before on the normal path. The test that reads `mAdSplashManager` by reflection still finds that field, with the same name and type.

A few comments need updating. The class Javadoc should say that each `onload` starts a new load whose callbacks go quiet once it is replaced, destroyed or has navigated. The Javadocs of `Destroy` and `goToMainActivity` should mention the new once-only behaviour. The closing comment in `goToMainActivity` should say that `Destroy()` now also retires the load's callbacks. The new fields get short line comments in the style of the existing `mShowRetried` one.

Threading needs only a light touch. These SDK callbacks are presumably delivered on the main thread, like the activity calls around them, so plain fields are enough. I don't want to introduce locking that nothing else in the class uses.

A test should pin down three things. Invoking `onAdSkip` and then `onAdDismiss` on the installed listener starts exactly one activity. `onSplashAdLoadSuccess` after `onAdLoadTimeout` neither throws nor shows. Callbacks captured from a first `onload` do nothing after a second `onload` has started.

@@ -21,6 +21,9 @@
 /**
  * A single shared instance per process. It keeps a weak reference to the application context; the
  * splash Activity is held by the ad manager and listeners only until goToMainActivity drops them.
+ * Each onload starts a new load; listener and loader callbacks remember the load they belong to and
+ * do nothing once it has been replaced, destroyed or has already left the splash screen, so the
+ * next screen is started exactly once however many of skip, dismiss, timeout or failure arrive.
  */
 public class GromSplash {
 
@@ -35,6 +38,12 @@
 
     //展示失败后是否已重新加载过一次
     private boolean mShowRetried = false;
+
+    //当前这次加载的序号，onload 和 Destroy 都会递增它，旧的回调据此被忽略
+    private int mLoadGeneration = 0;
+
+    //当前这次加载是否已经跳转过，保证只跳转一次
+    private boolean mNavigated = false;
 
 
     private WeakReference<Context> mContextRef;
@@ -72,6 +81,14 @@
      * @param NetworkReq  Network 的请求码
      */
     public void onload(Activity activity, Context context, FrameLayout containerView,final Class<?> cls,int NetworkReq){
+        //丢弃上一次还没结束的加载，它剩余的回调从此不再生效
+        if(mAdSplashManager != null){
+            Destroy();
+            mAdSplashManager = null;
+        }
+        //开始新的一次加载
+        mLoadGeneration++;
+        mNavigated = false;
         //加载广告 key
         mAdUnitId = GromAPI.SP_CSJ;
         mShowRetried = false;
@@ -99,6 +116,8 @@
      */
     public void initListener(Activity activity,Context context,FrameLayout containerView,
                              final Class<?> cls,final int NetworkReq){
+        //记录这个监听器属于哪一次加载
+        final int generation = mLoadGeneration;
         // 广告状态 回调监听
         mSplashAdListener = new GMSplashAdListener() {
             @Override
@@ -114,6 +133,10 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 Log.d("TAG", "onAdShowFail");
+                //已经跳转、已销毁或已被新的加载取代时不再重试或跳转
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 // The first show failure starts one more load with the same unit ID and NetworkReq,
                 // which shows into the same container again; a second failure moves on.
                 if(mAdSplashManager!=null && !mShowRetried){
@@ -128,13 +151,20 @@
             @Override
             public void onAdSkip() {
                 Log.d("TAG", "onAdSkip");
-                // Skip and dismiss both lead to the same navigation as a load failure.
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                // Skip and dismiss both lead to the same navigation as a load failure; whichever
+                // arrives first navigates and the other one is ignored.
                 goToMainActivity(activity,context,containerView,cls);
             }
 
             @Override
             public void onAdDismiss() {
                 Log.d("TAG", "onAdDismiss");
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 goToMainActivity(activity,context,containerView,cls);
             }
 
@@ -152,11 +182,17 @@
      */
     public void initAdLoader(Activity activity,Context context,FrameLayout containerView,final Class<?> cls) {
 
+        //记录这个加载回调属于哪一次加载
+        final int generation = mLoadGeneration;
         mAdSplashManager = new AdSplashManager(activity,mForceLoadBottom, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 Log.d("TAG",adError.message);
                 Log.e("TAG", "load splash ad error : " + adError.code + ", " + adError.message);
+                //已经跳转、已销毁或已被新的加载取代时，mAdSplashManager 不再属于这次加载
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 // The splash ad object may be null after a failed load, so it is checked before
                 // its load info is read.
                 if (mAdSplashManager.getSplashAd() != null) {
@@ -172,6 +208,10 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 Log.e("TAG", "load splash ad success ");
+                //跳转之后、销毁之后或新的加载开始后才到达的成功回调不再展示广告
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 //广告加载成功,打印加载信息
                 mAdSplashManager.printInfo();
 
@@ -186,6 +226,9 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 //加载超时，跳转app首页
                 goToMainActivity(activity,context,containerView,cls);
             }
@@ -194,9 +237,11 @@
 
     }
     /***
-     * 活动销毁的时候可以用
+     * 活动销毁的时候可以用，销毁后这次加载剩余的回调不会再展示或跳转
      */
     public void Destroy(){
+        //让当前这次加载的回调全部失效
+        mLoadGeneration++;
         if(mAdSplashManager != null){
             mAdSplashManager.destroy();
         }
@@ -204,19 +249,35 @@
 
     /***
      * 退出结束画面并跳转到新的画面
+     * 同一次加载只会跳转一次，之后的调用直接返回
      * @param c 新画面
      */
     public void goToMainActivity(Activity activity,Context context,FrameLayout containerView,final Class<?> c){
+        // Only the first call per load navigates; later calls (for example a dismiss that follows
+        // a skip) return without starting the next screen a second time.
+        if(mNavigated){
+            return;
+        }
+        mNavigated = true;
         // The next screen is started first, then the container is cleared and the splash activity
         // finished. No intent flags are set, so context should be an Activity.
         Intent intent = new Intent(context, c);
         context.startActivity(intent);
         containerView.removeAllViews();
         activity.finish();
-        // The shared instance lets go of the finished activity, its container and the ad.
+        // The shared instance lets go of the finished activity, its container and the ad; Destroy
+        // also retires every remaining callback of this load.
         Destroy();
         mAdSplashManager = null;
         mSplashAdListener = null;
     }
 
+    /***
+     * 回调是否仍属于当前这次加载，并且这次加载还没有跳转
+     * @param generation 回调创建时记录的加载序号
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation == mLoadGeneration && !mNavigated;
+    }
+
 }
